When the wrapper element is read with more than one EmbeddedComponent child, only the last one survives. Each new child silently takes the place of the one before it, so writing the document back out drops content that was in the input. We want every EmbeddedComponent that was read to be kept and written out again in document order, and code holding this object should be able to read them all in that order. The existing EmbeddedComponent field must still give the last one read, and documents with zero or one child must come out exactly as today.

The loss happens at parse time. When handleChildElement sees the local name EmbeddedComponent, it creates a new EmbeddedComponentType and assigns it straight to the public EmbeddedComponent field. If the field already held a component from an earlier sibling, that reference is overwritten, and the comment there says as much: only one reference is held. Nothing signals it; the earlier component was filled by the parser and then simply forgotten.

renderXML can only write what the object still holds. It tests the single field for null and for the exact class, then writes one nested element. Take a wrapper with two children, a first and a second. Under the present lines the field ends up on the second, and rendering produces one EmbeddedComponent element carrying the second one's attributes and content. The first is absent from the output although the input had it. For something that reads and writes a change description, that is quiet data loss, worse than an outright failure.

The obvious alternative is to turn the public field into a list. I reject that because the field is public and other code may read or assign it as an EmbeddedComponentType; changing its type breaks that code at compile time. Making the field hold the first component instead of the last would compile, but it would change what a reader gets from a document with repeats. So the field stays as it is, always the most recent component, and the ones it displaces go into a private list beside it. Just before the field is reassigned, a non-null current value is appended to that list.

Order falls out of this naturally. Components are displaced in the order they were read, so the list followed by the field is document order. For three children, the list holds the first and second and the field holds the third. I expose that sequence through one public method, getEmbeddedComponents, and let renderXML iterate over the same method, so what a caller reads and what gets written cannot drift apart. It returns a fresh list each time, which means adding to or removing from the result does not alter the object; the components inside it are the same instances the parser filled, not copies.

Rendering keeps its rule about the exact class. A component that is a subclass of EmbeddedComponentType is skipped today, and I keep that check for each component in turn, so one skipped entry does not stop the others. The statements that build the start tag already work on a local named entity, so they apply unchanged to each component. With the two-child example, the output now has the first element and then the second, each with its own attributes and, when there is no prefix, its own default namespace declaration if its longNameSpace is non-null.

The smaller cases should not move. With no child, the list is empty and the field is null, so the loop body never runs and only the base class output appears. With one child, the list is empty and the field supplies the single entry, giving the same writes as now. FlexAddMashupType creates this object, sets its attributes and calls serializeAttributes and renderXML on it; none of those signatures change.

Direct assignment to the field deserves a thought. Assigning it from outside replaces or clears only the most recent component; displaced ones from a repeated document remain and are still written. For a document with a single child that is exactly today's behaviour. Also, a component assigned before parsing begins is now kept when a child element arrives, rather than dropped, which follows from the same rule.

Tests should feed two children through handleChildElement and check that the field is the second returned instance, that getEmbeddedComponents gives both in order, and that renderXML writes both in order. Zero and one child should be compared against the present output, and clearing the returned list should leave a later rendering intact. The class comment also has to change, since it promises at most one child.

@@ -1,8 +1,8 @@
 /*
- * Wraps at most one EmbeddedComponent child element and has no attributes of its own beyond the
- * base class's. handleChildElement creates the EmbeddedComponentType while parsing and returns it
- * for the parser to fill. renderXML later writes it as a nested element whose start tag this class
- * builds from the child's serializeAttributes.
+ * Wraps any number of EmbeddedComponent child elements and has no attributes of its own beyond the
+ * base class's. handleChildElement creates an EmbeddedComponentType for each while parsing and
+ * returns it for the parser to fill. renderXML later writes them in document order as nested
+ * elements whose start tags this class builds from each child's serializeAttributes.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,7 +20,11 @@
  */
 public class FlexAddEmbeddedComponentType extends ByDAbstractEntity
 {
+    /** The most recently read component; see getEmbeddedComponents() for all of them. */
     public EmbeddedComponentType EmbeddedComponent;
+
+    // Components read before the one in EmbeddedComponent, in document order.
+    private final List<EmbeddedComponentType> earlierComponents=new ArrayList<EmbeddedComponentType>();
 
     public FlexAddEmbeddedComponentType() {
         nameSpace=null;
@@ -30,8 +36,10 @@
     public ByDAbstractEntity handleChildElement(String namespaceURI,String localName,String qName,Attributes atts) {
         ByDAbstractEntity entity=null;
         if (localName.equals("EmbeddedComponent")) {
-            // A later EmbeddedComponent element replaces an earlier one, since only one reference
-            // is held.
+            // The field always holds the latest element, so an earlier one moves to the list.
+            if (EmbeddedComponent != null) {
+                earlierComponents.add(EmbeddedComponent);
+            }
             entity=EmbeddedComponent=new EmbeddedComponentType();
             EmbeddedComponent.setAttributes(atts);
         } else {
@@ -49,13 +57,26 @@
         String str=super.serializeAttributes(l);
         return str;
     }  
+    /**
+     * Returns all embedded components in document order, ending with EmbeddedComponent if it is
+     * set. The list is a new one on each call; changing it does not change this object.
+     */
+    public List<EmbeddedComponentType> getEmbeddedComponents() {
+        List<EmbeddedComponentType> components=new ArrayList<EmbeddedComponentType>(earlierComponents);
+        if (EmbeddedComponent != null) {
+            components.add(EmbeddedComponent);
+        }
+        return components;
+    }
     public void renderXML(OutputStreamWriter fw) throws IOException  {
         super.renderXML(fw);
-        // Written only when present and of exactly EmbeddedComponentType. With a null or empty
+        // Each is written only when of exactly EmbeddedComponentType. With a null or empty
         // prefix, the tag is unprefixed and declares the child's longNameSpace as the default
         // namespace if that is non-null.
-        if (EmbeddedComponent != null && EmbeddedComponent.getClass().equals(EmbeddedComponentType.class)) {
-          EmbeddedComponentType entity=(EmbeddedComponentType)EmbeddedComponent;
+        for (EmbeddedComponentType entity : getEmbeddedComponents()) {
+          if (!entity.getClass().equals(EmbeddedComponentType.class)) {
+            continue;
+          }
           fw.write("<"+(((nameSpace==null)||(nameSpace.equals("")) )?"":nameSpace+":")+"EmbeddedComponent");
           fw.write(entity.serializeAttributes(""));
           fw.write(((nameSpace==null)||(nameSpace.equals("")) )?((entity.longNameSpace==null)?"":(" xmlns=\""+entity.longNameSpace+"\"")):"");
